On the bank-card recharge screen, the next-step button sends whatever is typed straight to the card lookup. A number typed in groups like "6222 0202 0000 1234" goes out with its inner spaces. Whitespace-only input goes out as an empty number. A decimal point, which the field's input type allows, also goes through. Empty input does nothing and gives no feedback. Each bad number costs a round trip behind a progress dialog that cannot be cancelled. The screen should check the number locally and accept spaced groups. It should tell the user what to fix, including when the field is empty, and only query once the number is plausible.

Right now the next-step branch of onClickView reads mSubTileView.getInputString(). It checks only TextUtils.isEmpty on the raw string, then trims it. After that it calls DaoControler.getLianLianCardBin and opens a progress dialog that cannot be cancelled. The existing comment already admits that whitespace-only input passes the emptiness check and is sent as an empty number. trim() also leaves interior spaces alone, so a number typed in groups of four goes to the lookup with its spaces. The field is set up with JalrodexEditTextView.TYPE_NUMBER_FLAG_DECIMAL, so a '.' can be typed as well. In each of these cases the user waits for the 835 reply and then sees a "查询失败：" prompt with a server message, which is a slow way to learn about a typo.

What I want is a local format check before any request goes out. The check should be forgiving about spacing and clear about what is wrong. It belongs in this activity because only this screen knows the input is a bank card number meant for the card-bin lookup.

I split the work into two small private static helpers. normalizeCardNo removes every whitespace character, not just the leading and trailing ones, so spaced groups collapse into one digit string. A null input becomes the empty string, which keeps the null tolerance that TextUtils.isEmpty gave the old code. checkCardNo returns the message to show, or null when the number may be looked up. I prefer returning the message over a boolean. Each failure then carries its own text, and onClickView shows that text with CMDialogUtil.showPromptDialog, the same call the failure branch of onResponseResult already uses. The prompts look the same as the rest of the screen.

The rules are simple and ordered. An empty number gives "请输入银行卡号", which matches the hint already passed to initSubView. Any character outside '0'–'9' gives "银行卡号只能包含数字". I compare against the ASCII range on purpose and do not use Character.isDigit, because isDigit would accept full-width or other script digits that the lookup almost certainly does not expect. Last, the length must lie between two new constants, CARD_NO_MIN_LENGTH at 12 and CARD_NO_MAX_LENGTH at 19. A shorter or longer number gives a message built from those constants, so the text cannot drift from the bounds. I keep the bounds lenient. Debit and credit card numbers differ in length, and a check that is too strict would block real cards. Rejecting obviously short input is what saves a round trip.

I also considered adding a checksum test on the digits. Not every bank card is guaranteed to pass one, and a false rejection here would be far worse than a wasted query, so I leave that decision to the server. Changing the field's input type to drop the decimal flag is tempting too. But I only know the one type constant this file already uses, and the local check covers the '.' case anyway.

When the check fails, the branch shows the prompt and breaks out before getLianLianCardBin is called and before mProgressDialog is created. That means no dialog is left open waiting for an 835 reply that will never come. When it passes, the lookup and dialog run exactly as before, now with the normalised number. onResponseResult stays as it is, so the success and "查询失败：" paths keep their behaviour. The comment about trimming after the emptiness check is no longer true and gets replaced, and the file header gains a note that the lookup starts only after the format check.

Here are two examples. For "6222 0202 0000 1234", the present code passes the emptiness check, trims nothing useful, and sends "6222 0202 0000 1234" with spaces to the lookup. With the new lines, normalizeCardNo gives "6222020200001234", which has 16 digits and sits inside 12..19, so the lookup gets the clean number. For three spaces, the present code sends "" and shows the progress dialog. The new code normalises to "", checkCardNo returns "请输入银行卡号", the prompt appears, and no request is made.

A couple more cases are worth pinning down. "6222.0202" fails on the '.' with the digits-only message. A 20-digit string shows "银行卡号应为12至19位数字". An empty field, which used to do nothing at all, now shows the "请输入银行卡号" prompt. That is the one visible change for input the old code silently ignored, and it is intended.

Nothing outside this method changes for callers. ACTION_WANT_PAY_MONEY_NUM keeps its name and value. The other screens still start this activity the same way, and the tests that put "200" or read "500" through that extra are unaffected, because mToPayNum handling in onCreate is not changed. A test should drive the next-step click with spaced, dotted, short, long and blank inputs. It should assert that getLianLianCardBin is called only for the spaced 16-digit case and that it receives the digits with no spaces.

@@ -1,9 +1,10 @@
 /*
  * Collects a bank card number, looks up its card details through DaoControler, and on success
  * hands the amount and card data to LianLianPayControler.tryPay. The amount comes from the
- * ACTION_WANT_PAY_MONEY_NUM extra read in onCreate. The next-step button starts the lookup and a
- * progress dialog. The reply with actionId 835 closes the dialog, then either starts payment or
- * shows the returned message.
+ * ACTION_WANT_PAY_MONEY_NUM extra read in onCreate. The next-step button first checks the typed
+ * number locally (spaces removed, digits only, length within bounds) and prompts when it is
+ * unusable; otherwise it starts the lookup and a progress dialog. The reply with actionId 835
+ * closes the dialog, then either starts payment or shows the returned message.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -31,6 +32,12 @@
 public class OtherCardRechargeActivity extends JalrodexBaseActivity {
 
 	public static final String ACTION_WANT_PAY_MONEY_NUM = "ACTION_WANT_PAY_MONEY_NUM";
+	
+	/** 银行卡号最少位数 */
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	
+	/** 银行卡号最多位数 */
+	private static final int CARD_NO_MAX_LENGTH = 19;
 	
 	private JalrodexEditTextView mSubTileView;
 	
@@ -66,22 +73,64 @@
 		switch (clickView.getId()) {
 		case R.id.jalrodex_next_step_button:
 			//下一步按钮
-			String cardNO = mSubTileView.getInputString();
-			// Empty input does nothing. Trimming happens after the emptiness check, so
-			// whitespace-only input sends an empty number.
-			if(!TextUtils.isEmpty(cardNO)){
-				cardNO = cardNO.trim();
-				DaoControler.getInstance(OtherCardRechargeActivity.this).getLianLianCardBin(cardNO, "cardBinSign");
-				// The dialog is not cancelable, so it stays up until the 835 reply arrives and
-				// closes it.
-				mProgressDialog = CMDialogUtil.showProgressDialog(OtherCardRechargeActivity.this, 
-						"正在查询银行卡信息…", false);
+			// Spaces the user types to group the digits are removed before checking, so
+			// "6222 0202 0000 1234" is looked up as one number.
+			String cardNO = normalizeCardNo(mSubTileView.getInputString());
+			String errorMsg = checkCardNo(cardNO);
+			if(errorMsg != null){
+				// Nothing is sent while the number is unusable; the prompt says what to fix.
+				CMDialogUtil.showPromptDialog(OtherCardRechargeActivity.this, errorMsg);
+				break;
 			}
+			DaoControler.getInstance(OtherCardRechargeActivity.this).getLianLianCardBin(cardNO, "cardBinSign");
+			// The dialog is not cancelable, so it stays up until the 835 reply arrives and
+			// closes it.
+			mProgressDialog = CMDialogUtil.showProgressDialog(OtherCardRechargeActivity.this, 
+					"正在查询银行卡信息…", false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes every whitespace character from the typed card number, including spaces between
+	 * digit groups. Returns an empty string for null input.
+	 */
+	private static String normalizeCardNo(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the message to show for an unusable card number, or null when the number may be
+	 * looked up: it must be non-empty, contain only the digits 0-9 and have between
+	 * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH digits.
+	 */
+	private static String checkCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "请输入银行卡号";
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+			return "银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字";
+		}
+		return null;
 	}
 
 	@Override
